The account keeps the CloudKit web auth token in preferences, and sync stores it on sign-in and clears it on sign-out. Nothing else in the app learns when that happens. A screen that shows whether sync is signed in has to read the token again and guess when to do so, so it can stay out of date after a sign-in or sign-out. The account should let interested parts of the app follow the sign-in state. They should be told each time the stored token really changes, including when it is cleared, and they should be able to ask directly whether a token is present.

Today `currentToken` reads `cloudkit_web_auth_token` from the `saldo` preferences, and `storeToken` writes it with `putString(...).apply()`. Sync is the main writer. It stores a fresh web auth token after a sign-in and calls `storeToken(null)` when the session ends. Passing null to `putString` removes the key, so `currentToken` then returns null. That is the whole sign-in state, and it changes silently. A view model that gets the account from the app can only poll `currentToken`.

I want the account itself to report changes. The account owns the token and every write goes through `storeToken`, so this is the one place where a change can be seen reliably. I will add a small listener interface nested in the account. Each listener receives the new token, or null when it is cleared. I will add methods to register and unregister listeners, and a plain `isSignedIn` check that is true when `currentToken()` is not null.

The code suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. I am not taking it. The preferences object holds those listeners only weakly, so a lambda registered by a view model can disappear without warning. Those callbacks also arrive on the main thread after the write, without the value, and they fire for every key in the file, not only the token. Notifying from `storeToken` is synchronous, carries the value, and covers exactly the writes that matter. The listeners go into a `CopyOnWriteArrayList`. A listener can then remove itself while being notified, and registering from the UI thread cannot break a notification that is running on a sync thread.

Only real changes should trigger a notification. Sync may store the same token twice, and a second `storeToken(null)` after sign-out is harmless but should not tell every screen that the user signed out again. `storeToken` therefore reads the previous value, writes the new one, and compares the two with `Objects.equals`, which handles nulls on both sides. Reading and writing happen under a private lock. `apply()` updates the in-memory map at once, so two concurrent writers cannot both compare against the same stale previous value. The listeners run outside that lock, so a listener that calls back into the account cannot deadlock against another writer.

Listeners are called on whichever thread stores the token, which for sync is probably a background thread. I will say so in the comment so that UI code knows to hop to the main thread itself. I will not post to a handler here, because that would force a threading choice on every caller.

The key string occurs twice. I will move it into a private constant with exactly the same value, `cloudkit_web_auth_token`, so a token saved by an older build is still read after an update. The preferences file name stays `saldo`, and the `CloudKitTokenStore` methods keep their signatures. Sync still calls `storeToken(webAuthToken)` and `storeToken(null)` exactly as before and sees no difference, apart from listeners running on its thread. A listener that throws would propagate out of `storeToken`, just as an error from a listener on any other callback would. I consider that the listener's responsibility.

Here is an example. Start with no token stored. Calling `storeToken("abc")` now only writes the preference. With the change, it writes the preference and calls each listener with "abc", and `isSignedIn()` becomes true. Calling `storeToken("abc")` a second time writes again but notifies no one. Calling `storeToken(null)` removes the key and calls each listener with null, and `isSignedIn()` becomes false. Calling `storeToken(null)` again notifies no one.

A test should register a listener on a fresh account and store a token, then store the same token again, then store null twice. It should check that the listener saw exactly "abc" followed by null, and that `isSignedIn` follows along. A second test should remove the listener and confirm that it is no longer called. A third test could reopen an account on the same context and check that `currentToken` still returns the stored value, which pins the unchanged key.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings and its database. The database file is opened and brought to the current
@@ -13,6 +16,7 @@
  */
 public final class Account implements CloudKitTokenStore {
     public static final String DATABASE_NAME = "saldo.sqlite";
+    private static final String TOKEN_KEY = "cloudkit_web_auth_token";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -21,6 +25,8 @@
     public final DatabaseConnection store;
     public final EngineQueue queue;
     public final EngineQueue events;
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+    private final Object tokenLock = new Object();
 
     public Account(Context context) {
         this.context = context;
@@ -37,12 +43,44 @@
 
     @Override
     public final String currentToken() {
-        return preferences.getString("cloudkit_web_auth_token", null);
+        return preferences.getString(TOKEN_KEY, null);
     }
 
     @Override
     public final void storeToken(String token) {
-        preferences.edit().putString("cloudkit_web_auth_token", token).apply();
+        String previous;
+        synchronized (tokenLock) {
+            previous = currentToken();
+            preferences.edit().putString(TOKEN_KEY, token).apply();
+        }
+        if (Objects.equals(previous, token)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /** Whether a CloudKit web auth token is stored, that is, whether sync is signed in. */
+    public final boolean isSignedIn() {
+        return currentToken() != null;
+    }
+
+    /**
+     * Tells the listener each time the stored token changes. It is called on the thread that
+     * stores the token, which may be a background thread.
+     */
+    public final void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    public final void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /** Told when the CloudKit web auth token is stored, replaced or cleared (then null). */
+    public interface TokenListener {
+        void onTokenChanged(String token);
     }
 
     /** Makes the company the one the app shows. */
